The order summary and the basket summary can report different rider tips for the same response. The order summary only finds a tip when the payment type's name matches exactly, while the basket summary ignores case, so a tip listed under "card" is missing for "Card" in one and present in the other. Both can also report a voucher's amount as the tip when the voucher names payment types. Both summaries should agree on the tip for a payment type, ignoring case, and never count a voucher as a tip. Fees, totals, basket lines and voucher errors must stay as they are.

The mapper works out a rider tip in two places, and the two places do not follow the same rule. In toPaymentTypes, which feeds the order summary, a deduction counts when its list of types contains optionCharge.type, and that is an exact string comparison. In toBasketPaymentOptions, both the listed types and the requested paymentType go through lowercase() before they are compared. The same response can therefore give a tip in one summary and none in the other.

A small example shows the gap. Take a payment type "Card" with a fee of 150, and one rider tip deduction of 200 whose types are "card". Under the present lines, toPaymentTypes looks for "Card" in a list that holds only "card", finds nothing and passes 0.0 as the tip. toBasketPaymentOptions, called with "Card", lowercases both sides, finds the deduction and returns 2.0. With one shared rule, both return 2.0.

There is a second weakness, and both places share it. Each takes the first deduction that lists the payment type, whatever kind of deduction it is. Yet both summaries also search the same deductions for one whose type is "voucher" in order to read its errors, so vouchers and tips clearly arrive in a single list. Nothing in either tip lookup stops a voucher from being chosen if it names payment types.

Suppose the deductions hold a voucher of 500 for "Card", followed by a rider tip of 200 for "Card". The present lookups stop at the voucher and report a tip of 5.0 in both summaries, and the real tip is never reached. If the voucher is alone in the list, the tip is still 5.0 although there is no tip at all. Under the new rule the first case gives 2.0 and the second gives 0.0.

I could fix the order summary by lowercasing both sides there as well, and then add a voucher condition to each lookup. That would correct the results, but it would leave two copies of a rule that have already drifted apart once. A single private function, findRiderTips, which takes the response and the payment type name, makes it impossible for the summaries to disagree. Both call sites already have those two values at hand.

For the comparison I use equals with ignoreCase = true instead of lowercasing. The lookup of selectedOption in toBasketPaymentOptions already compares types that way, so the tip and the fee for a requested type now follow the same comparison. It also avoids building a lowercased copy of every list. For ordinary payment type names the outcome is the same as comparing lowercased strings.

I exclude vouchers by their type rather than requiring some particular type name for tips. "voucher" is the only deduction type these lines recognise, and I have no basis for assuming which name the server gives a rider tip. Skipping the one kind that is known not to be a tip is the narrower change, because every other deduction that lists the payment type is still accepted, in the same order as before. Whether the service really sends vouchers with payment types still has to be checked, but the lookup should not depend on it never happening.

The voucher errors are also read by two identical lookups, one per summary. Since the tip rule now needs the same "voucher" string, I put the error lookup into findVoucherErrors and the string into a constant. The behaviour is unchanged: the first deduction of that type supplies the errors, and an empty list is returned when there is none. I leave the return type to inference, as the present local variables do, so that no extra import is needed for the element type.

The amounts need the same treatment, because the shared tip function has to return a converted value. Today toPaymentTypes receives a currencyFactor parameter, while the basket code divides by a literal 100, and the only value passed for the parameter here is 100. Keeping the parameter would suggest that the factor can vary between the summaries, which it does not. A private CURRENCY_FACTOR of 100 replaces both forms, and toPaymentTypes loses the parameter, which is safe because the function is private.

With the conversion in one place, the guards against zero can go. The tip code only divides when the amount is not 0.0, and the basket fee has a separate branch for a fee of 0.0, but 0.0 divided by 100 is 0.0 anyway. A missing option still ends up as 0.0 through the elvis operator. A fee of 150 is 1.5 before and after, and the order summary still passes it twice to PaymentType, now from one local value.

I keep CURRENCY_FACTOR an Int, because the basket lines and totals are divided by an Int literal today, and the same operator then applies at each of those places. The per-type fee is currently divided by currencyFactor.toDouble(), but fee is itself compared with 0.0 and is a Double, so dividing it by an Int gives the same quotient. A total of 1250 still becomes 12.5 in both summaries.

GlobalCheckoutServiceClient calls toOrderSummary and toBasketPaymentOptions, so their names, parameters and return types have to stay as they are. What a caller can notice is limited to the tip values. The order summary gains tips that it missed because of letter case, and both summaries stop presenting a voucher amount as a tip. The screens that display these models probably need no change, since they receive the same fields.

A few edge cases follow from the new lookup. A response with null deductions, or a deduction without paymentTypes, still yields 0.0, because the safe calls end in a comparison with true or in the elvis default. Two rider tips for the same type still give only the first, not a sum, and I leave that alone because both places agree on it today. The header comment mentions the currencyFactor parameter, so it has to describe the shared factor and rules instead.

A test should build one response and pass it to both public functions, since their agreement is the point. The first case uses the type "Card" and a tip of 200 listed for "card", and expects 2.0 from each. The second puts a voucher of 500 for "Card" before that tip and expects 2.0 again, together with the voucher's errors in both results. A third keeps only the voucher and expects 0.0, and a fee of 150 alongside should stay at 1.5.

@@ -1,7 +1,7 @@
 /*
  * Converts payment options responses into checkout models: per-type charges and tips, a basket
- * summary, an order summary and the list of offered payment options. Amounts are divided by 100,
- * either directly or through the currencyFactor passed to toPaymentTypes. Tips and voucher errors
+ * summary, an order summary and the list of offered payment options. Amounts are divided by
+ * CURRENCY_FACTOR. Both summaries share one rule for tips and one for voucher errors; the values
  * come from the response's deductions. PayPal is hidden when the MobileServicesChecker reports a
  * restriction.
  */
@@ -25,35 +25,24 @@
      * Builds one PaymentType per entry of item.paymentTypes. Every entry shares the same
      * basketGross, which is taken from the first charge, or 0.0 when there are no charges.
      */
-    private fun toPaymentTypes(
-        item: PaymentOptionsOrderResponseKong,
-        currencyFactor: Int
-    ): List<PaymentType> {
-        val optionCharges = item.paymentTypes
-        val basketGross = item.charges?.firstOrNull()?.let { it.amount / currencyFactor } ?: 0.0
+    private fun toPaymentTypes(item: PaymentOptionsOrderResponseKong): List<PaymentType> {
+        val basketGross = item.charges?.firstOrNull()?.let { it.amount / CURRENCY_FACTOR } ?: 0.0
 
-        return optionCharges.map { optionCharge ->
-            val acceptedRiderTips = item.deductions?.firstOrNull {
-                it.paymentTypes?.types?.contains(optionCharge.type) == true
-            }
-            var acceptedTips = acceptedRiderTips?.amount ?: 0.0
-            if (acceptedTips != 0.0) {
-                acceptedTips /= currencyFactor
-            }
+        return item.paymentTypes.map { optionCharge ->
+            // The fee and the type are each passed twice; a fee of 150 gives 1.5.
+            val fee = optionCharge.fee / CURRENCY_FACTOR
 
-            // The fee is divided as a Double and passed twice, as is the type; a fee of 150 gives
-            // 1.5.
             PaymentType(
                 optionCharge.type,
-                optionCharge.fee / currencyFactor.toDouble(),
+                fee,
                 basketGross,
                 optionCharge.explanationLabelKey,
                 "",
                 "",
                 optionCharge.type,
                 "",
-                optionCharge.fee / currencyFactor.toDouble(),
-                acceptedTips
+                fee,
+                findRiderTips(item, optionCharge.type)
             )
         }
     }
@@ -70,21 +59,10 @@
                 it.type.equals(paymentType, ignoreCase = true)
             }
 
-        val riderTips = paymentOptionsOrderResponseKong.deductions?.firstOrNull {
-            it.paymentTypes?.types?.map { it.lowercase() }?.contains(paymentType.lowercase()) == true
-        }
-        var tips = riderTips?.amount ?: 0.0
-        if (tips != 0.0) {
-            tips /= 100
-        }
+        val tips = findRiderTips(paymentOptionsOrderResponseKong, paymentType)
 
-        // Gives 0.0 both for a zero fee and for no matching option, and otherwise the fee divided
-        // by 100.
-        val fee = if (selectedOption?.fee == 0.0) {
-            0.0
-        } else {
-            (selectedOption?.fee ?: 0.0) / 100
-        }
+        // Gives 0.0 both for a zero fee and for no matching option.
+        val fee = (selectedOption?.fee ?: 0.0) / CURRENCY_FACTOR
 
         // Sub items of the first basketAdjustments item become their own lines; the result is null
         // when there is no such item.
@@ -93,7 +71,7 @@
                 it.type == PaymentBasketItemType.basketAdjustments
             }?.subItems
             ?.map {
-                PaymentBasketLine(it.name, it.amount / 100, it.label)
+                PaymentBasketLine(it.name, it.amount / CURRENCY_FACTOR, it.label)
             }
 
 
@@ -107,18 +85,15 @@
                     translation.type.equals(it.type.name, ignoreCase = true)
                 }?.label ?: ""
 
-                PaymentBasketLine(it.type.name, it.amount / 100, label)
+                PaymentBasketLine(it.type.name, it.amount / CURRENCY_FACTOR, label)
             }
 
         // Adjustment lines go after the regular basket lines.
         val items = adjustments?.let { basket + it} ?: basket
 
-        val total = paymentOptionsOrderResponseKong.total / 100
+        val total = paymentOptionsOrderResponseKong.total / CURRENCY_FACTOR
 
-        // Only the first deduction typed "voucher" supplies errors; none gives an empty list.
-        val voucherErrors = paymentOptionsOrderResponseKong.deductions?.find {
-            it.type == "voucher"
-        }?.errors ?: emptyList()
+        val voucherErrors = findVoucherErrors(paymentOptionsOrderResponseKong)
 
         return BasketPaymentOptions(
             total,
@@ -169,14 +144,12 @@
         item: PaymentOptionsOrderResponseKong,
         voucherCode: String
     ): ResponsePaymentOptions {
-        val basketTotal = item.total / 100
+        val basketTotal = item.total / CURRENCY_FACTOR
         val feeText = item.charges?.firstOrNull()?.label ?: ""
 
-        val paymentTypes = toPaymentTypes(item, 100)
+        val paymentTypes = toPaymentTypes(item)
 
-        val voucherErrors = item.deductions?.find {
-            it.type == "voucher"
-        }?.errors ?: emptyList()
+        val voucherErrors = findVoucherErrors(item)
 
         return ResponsePaymentOptions(
             basketTotal,
@@ -187,4 +160,38 @@
             ""
         )
     }
+
+    /**
+     * Converted amount of the first deduction that lists the payment type, or 0.0 when there is
+     * none. Type names are compared ignoring case. Vouchers are skipped even when they list the
+     * payment type, because their amount is a discount and not a tip.
+     */
+    private fun findRiderTips(
+        item: PaymentOptionsOrderResponseKong,
+        paymentType: String
+    ): Double {
+        val riderTips = item.deductions?.firstOrNull { deduction ->
+            deduction.type != VOUCHER_DEDUCTION &&
+                deduction.paymentTypes?.types?.any {
+                    it.equals(paymentType, ignoreCase = true)
+                } == true
+        }
+
+        return (riderTips?.amount ?: 0.0) / CURRENCY_FACTOR
+    }
+
+    /**
+     * Only the first voucher deduction supplies errors; none gives an empty list.
+     */
+    private fun findVoucherErrors(item: PaymentOptionsOrderResponseKong) =
+        item.deductions?.find {
+            it.type == VOUCHER_DEDUCTION
+        }?.errors ?: emptyList()
+
+    private companion object {
+        // Responses carry amounts in hundredths of the currency unit shown in the checkout.
+        const val CURRENCY_FACTOR = 100
+
+        const val VOUCHER_DEDUCTION = "voucher"
+    }
 }
